An ACD address with no chosen agent or skill reports no CDR participant and no preview session, yet it throws when asked to clear either one. Passing null to either setter fails with UnsupportedOperationException, although the address is already in the state the caller wants. Code that ends a preview or detaches a participant should not need to know which kind of ACD address it has.

Clearing something the address does not hold should simply succeed. Setting a real participant or preview session must still be refused with the same messages, and a clear that cannot be honoured must not pass silently.

The default ACD address describes itself as holding nothing. getChannelParticipant returns null and getPreviewSessionID returns null, both unconditionally. The matching setters, setCDRParticipant and setPreviewSessionID, consist of a single throw each and never look at their argument. So the getters say there is nothing here, while the setters refuse even a request to have nothing here. That is the contradiction I want to remove.

It matters because null is the natural way to clear these properties. AppAgentAddr overrides both setters, so an agent address can take part in the full cycle of setting and clearing. AppCampaignLeg, on the other hand, assigns a plain AppACDAddr as a destination address. Any cleanup code that works on the common type and ends a preview by passing null would probably work for the agent address and fail for the plain one. I have not confirmed that such a caller exists, but the base type invites it, and the failure would arrive in the middle of cleanup, which is a poor moment for an exception.

Take a plain address of type ANY_AGENT and call setPreviewSessionID(null). Today the throw is reached at once and the caller gets UnsupportedOperationException with the text "Could not set preview session ID to acd address - ANY_AGENT". With the new check, the argument is null and getPreviewSessionID also gives null, so the method returns normally. A following getPreviewSessionID still gives null, which is exactly what the caller asked for.

Now take the same address and call setPreviewSessionID("s-17"). Today it throws with that text, and it must keep doing so, because the address has no place to store the value and dropping it would lose data. Under the new check the argument is not null, so the early return is skipped and the same throw with the same text follows. The participant setter behaves alike: null returns quietly, a real participant still gives "Could not set participant to acd address - ANY_AGENT".

The simplest fix would be to return whenever the argument is null. I don't want that, because this class is a base class. A subclass could override getPreviewSessionID to expose a stored value and forget the setter. With a bare null test, a clear on that subclass would return as if it had worked while the getter went on handing out the old session ID. Today that mistake is loud, and it should stay loud. So the setter succeeds only when the new value is null and the value reported by the getter is null as well.

Asking the getter rather than assuming null is what makes this safe. The call is virtual, so it sees whatever a subclass reports. For example, if a subclass reports "s-17" and inherits the setter, setPreviewSessionID(null) finds a held value, skips the early return and throws as it does now. One small cost is that the getter is read even when the argument is a real value. For the getters here that is a plain return of null, and in subclasses it is probably a simple accessor too.

I also considered making the setters do nothing at all for the default address. That would hide real programming errors, such as attaching a CDR participant before an agent has been chosen, and the participant would vanish without trace. Moving the decision to callers, by having them test the address kind before clearing, would spread knowledge of this class around and is the very thing the common type should spare them. Keeping the rule beside the getters and setters is better.

Both setters need the same two-part condition, so I put it in a small private static helper, isAlreadyClear, which takes the new value and the held value. The name states the intent at the place of use, and the two setters cannot drift apart. I leave the exception construction in each setter, since the texts differ and it is useful to be able to search for them. Being private, the helper adds nothing to what subclasses inherit.

onMonitor stays as it is. It reports an event instead of setting a property, there is no getter beside it that describes an empty state, and null has no obvious meaning of clearing there. Its exception therefore remains unconditional, and I see no reason to widen this work to it.

The comments have to follow. The class comment says that every setter throws, which stops being true, and the comment on setCDRParticipant promises the exception without any condition. Both should state the new rule. The two getters also gain a role they did not have, because the setters now consult them, so a short comment on each should tell the author of a subclass that a getter returning a real value needs its setter overridden too.

A test should pin down four things for each property. Clearing a plain address returns normally and the getter still gives null. Setting a real value throws with the present message. A tiny subclass that overrides only the getter with a real value still throws on null. Finally, clearing twice in a row is harmless, which follows from there being no state to change. The agent address overrides both setters, so its behaviour should not move, though it is worth checking that neither override delegates to the base version.

@@ -1,7 +1,9 @@
 /*
  * Default address for a call sent to the ACD with no chosen agent or skill. It is built as
  * ANY_AGENT with an agent leg address made from a null ID. Every agent and skill getter returns
- * null or false and every setter throws, so subclasses for a real agent or skill override them.
+ * null or false. A setter accepts null while this address holds nothing to clear, and throws for
+ * a real value, so subclasses for a real agent or skill override them. A subclass that overrides
+ * only the getter still gets the exception on null, so a held value is never kept silently.
  * Because the channel participant is null, the CDR hooks inherited from AppChannelAddr skip their
  * logging.
  */
@@ -45,16 +47,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns null, because this class holds no participant. setCDRParticipant reads this value to
+	 * decide whether there is anything to clear, so a subclass that returns a real participant
+	 * here has to override that setter as well.
+	 */
 	@Override
 	public AgentParticipant getChannelParticipant() {
 		return null;
 	}
 
 	/**
-	 * Throws UnsupportedOperationException with a message that names the address type, such as
-	 * ANY_AGENT, because this class holds no participant.
+	 * Does nothing when the participant is null and this address has none, since it is already
+	 * clear. Otherwise throws UnsupportedOperationException with a message that names the address
+	 * type, such as ANY_AGENT, because this class cannot hold or drop a participant.
 	 */
 	public void setCDRParticipant(final AgentParticipant participant) {
+		if (isAlreadyClear(participant, getChannelParticipant())) {
+			return;
+		}
 		throw new UnsupportedOperationException("Could not set participant to acd address - " + getType());
 	}
 
@@ -74,11 +85,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns null, because this class holds no preview session. setPreviewSessionID reads this
+	 * value to decide whether there is anything to clear, so a subclass that returns a real
+	 * session ID here has to override that setter as well.
+	 */
 	public String getPreviewSessionID() {
 		return null;
 	}
 
+	/**
+	 * Does nothing when the session ID is null and this address has none, since it is already
+	 * clear. Otherwise throws UnsupportedOperationException with a message that names the address
+	 * type, because this class cannot hold or drop a preview session.
+	 */
 	public void setPreviewSessionID(final String sessionID) {
+		if (isAlreadyClear(sessionID, getPreviewSessionID())) {
+			return;
+		}
 		throw new UnsupportedOperationException("Could not set preview session ID to acd address - " + getType());
 	}
 
@@ -92,6 +116,15 @@
 		throw new UnsupportedOperationException("Could not add monitor for acd address - " + getType());
 	}
 
+	/**
+	 * Tells whether a setter call asks only to clear a property that is empty already. The held
+	 * value comes from the getter, so a value that a subclass reports is taken into account and
+	 * the clear is then refused instead of being ignored.
+	 */
+	private static boolean isAlreadyClear(final Object newValue, final Object heldValue) {
+		return newValue == null && heldValue == null;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
